The SMS code login tests check a wrong code only by its message and the missing token. They would still pass if a refused code marked the user as logged in or opened the main screen. No test corrects a wrong code on the same screen, which is what a user who mistypes does next. The refused phone and the refused short code are also far from the valid length. Please cover these cases, including inputs that lack only the last digit, and test phone refusal separately from code refusal, so that one failure does not hide the other.

The refusal test walks one long path. It refuses a seven-digit phone, enters the good phone, refuses the code "12", and finally sends a wrong six-digit code. JUnit stops a test at its first failed assertion, so a regression in the phone check also silences everything said about the code screen. These are two different screens, so I want one test for each.

The larger gap is what follows the wrong code. The present lines check that the toast is "验证码错误" and that "tt_token" is empty. The success path in this class also cares about "is_login" and about the move to MainActivity, but the refusal path looks at neither. If the error branch set "is_login" to true or started MainActivity while showing the right toast, the present test would stay green.

I put the three facts that mean "not logged in" into a helper, assertNotLoggedIn(): an empty "tt_token", a false "is_login" and no start of MainActivity. Writing them inline would work for one place, but I want them in three. The second place is the success test, right after the toast that says the code was sent. Checked there, they show that the state before the code is entered really is logged out, so the later positive assertions prove a transition and cannot pass on leftover state.

For the wrong code I also pin the number of "OtherLogin" requests at 1. The short codes leave it at 0, because they are refused on the screen, and the wrong code has to reach the server to be judged. The same count therefore separates the two kinds of refusal, which the toast texts alone do only indirectly. This relies on requests() listing refused calls as well as accepted ones, which is probably so but should be confirmed when the test first runs.

The inputs used today are easy to refuse. "12" would be rejected by almost any length check, including a mistaken one that asks for only four digits. The sharper input is the server's own code without its last digit. If the server sends 482913, the present test types only 12, while the new one also types 48291. A check loosened to five digits lets 48291 through to the server, the request count becomes 1 and the test fails. The present test would not notice.

The phone gets the same treatment: after "1234567", the test enters its own phone number without the last digit. The expected message is the same "请输入正确的手机号码" both times, so a toast left over from the first attempt could satisfy the second text check. That is why I repeat the assertion that VerifyCodeActivity was not started, which is what really decides the second case. The short codes have the same weakness, and there the "OtherLogin" count plays that part.

The phone test still ends by entering the full number on the same screen, because the present test does that too and I don't want to lose it. Today the evidence is that open() returns the code screen. In the separate phone test nothing more is done on that screen, so asking wasStarted() for VerifyCodeActivity is enough and states the intent more plainly. The code tests still open the screen through codeScreen().

Splitting the tests means that both need the road to the phone screen. At present it is written twice: once in codeScreen() and once at the top of the refusal test, each with start(), the two clicks and open(LoginActivity::class.java). I move it into openPhoneScreen() and let codeScreen() build on that. Making codeScreen() return both screens would also be possible, but the malformed phone never reaches the code screen, so that shape does not fit the case.

The recovery case becomes a test of its own and is not a continuation of the refusal test. The refusal test creates no account for the phone, and the comment in the success test says that an existing account is what makes the login end at the main screen. So the new test creates the account first, sends a wrong code, checks the message, and then types the right code into the same VerifyCodeActivity. It expects two "OtherLogin" requests, the phone in "login_name", a true "is_login" and a start of MainActivity. I keep the wrong-code check without an account too, so that case stays covered.

Both tests now need a code that cannot equal the server's. The present expression does this inline with smsCode(phone): if the server's code is "000000" it gives "111111", and for 482913 it gives "000000". I keep exactly that rule but put it in wrongCode(code), so the two tests cannot drift apart. The results for those two inputs do not change. Both tests read the server's code once, after the phone step, and use that value both to derive the wrong code and to type either the shortened or the right one.

Two assumptions deserve a look when this runs. The recovery test supposes that the server keeps a code valid after one wrong attempt; if it does not, the user would need a fresh code and the test would have to say so. It also supposes that the code screen stays open after the refusal, and the current sequence of a short code followed by a wrong one on a single screen already leans the same way. In the success test, wasStarted() is now asked about MainActivity before and after the login, so an early negative answer must not affect a later positive one. That is probably how it behaves, since the phone check already asks about VerifyCodeActivity before that screen is opened.

Only test code is involved, and the existing assertions keep their expected values and texts. The header comment speaks of one other test beside the success test, which stops being true, so I reword that sentence to describe the refusal tests and the recovery test. No new import is needed: dropLast() is in the Kotlin standard library, and the assertions and login steps are already in use here.

@@ -3,7 +3,9 @@
  * the login screen to the phone screen, enters the phone and opens the code screen that the next
  * button starts. The server's code for that phone is then read with smsCode(). The success test
  * checks the stored profile and login name, the IM login, the push id and the move to
- * MainActivity. The other test checks a malformed phone, a short code and a wrong code.
+ * MainActivity. The refusal tests check malformed phones, short codes and a wrong code, and that
+ * a refused code leaves the user logged out. The last test corrects a wrong code on the same
+ * screen.
  */
 package com.taotao.risunjan.module_login.login.view
 
@@ -42,14 +44,29 @@
         StandInClient.reset()
     }
 
-    private fun codeScreen(phone: String): VerifyCodeActivity {
+    private fun openPhoneScreen(): LoginActivity {
         val login = start()
         click(login.agree_layout)
         click(login.tv_user_login)
-        val phoneScreen = open(LoginActivity::class.java)
+        return open(LoginActivity::class.java)
+    }
+
+    private fun codeScreen(phone: String): VerifyCodeActivity {
+        val phoneScreen = openPhoneScreen()
         phoneScreen.edit_other_phone.setText(phone)
         click(phoneScreen.btn_phone_next)
         return open(VerifyCodeActivity::class.java)
+    }
+
+    // Picks a six-digit code that is sure to differ from the server's: 111111 when the real
+    // code is 000000, and 000000 otherwise.
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    // Holds before a login and after a refused one.
+    private fun assertNotLoggedIn() {
+        assertEquals("", SharePrefHelper.getString("tt_token"))
+        assertFalse(SharePrefHelper.getBoolean("is_login"))
+        assertFalse(wasStarted(MainActivity::class.java))
     }
 
     @Test
@@ -61,6 +78,8 @@
         // Read after the phone step, which is what asked the server to send the code.
         val code = StandInClient.smsCode(phone)
         assertTrue(toast().startsWith("验证码已发送"))
+        // Sending the code alone logs nobody in.
+        assertNotLoggedIn()
 
         screen.et_code.setText(code)
         // verify_six shows the code's sixth character: for a code 482913, substring(5) is "3".
@@ -78,33 +97,63 @@
     }
 
     @Test
-    fun aMalformedPhoneAndAWrongOrShortCodeAreRefused() {
-        val login = start()
-        click(login.agree_layout)
-        click(login.tv_user_login)
-        val phoneScreen = open(LoginActivity::class.java)
+    fun aMalformedPhoneIsRefused() {
+        val phoneScreen = openPhoneScreen()
         // Seven digits are refused as a phone number, and the code screen is not started.
         phoneScreen.edit_other_phone.setText("1234567")
+        click(phoneScreen.btn_phone_next)
+        assertEquals("请输入正确的手机号码", toast())
+        assertFalse(wasStarted(VerifyCodeActivity::class.java))
+        // So is the good phone without its last digit.
+        phoneScreen.edit_other_phone.setText(phone.dropLast(1))
         click(phoneScreen.btn_phone_next)
         assertEquals("请输入正确的手机号码", toast())
         assertFalse(wasStarted(VerifyCodeActivity::class.java))
 
         phoneScreen.edit_other_phone.setText(phone)
         click(phoneScreen.btn_phone_next)
-        val screen = open(VerifyCodeActivity::class.java)
+        assertTrue(wasStarted(VerifyCodeActivity::class.java))
+    }
+
+    @Test
+    fun aShortOrWrongCodeIsRefused() {
+        val screen = codeScreen(phone)
+        val code = StandInClient.smsCode(phone)
         // A two-digit code is refused on the screen, so no OtherLogin request is made.
         screen.et_code.setText("12")
         click(screen.btn_verify_next)
         assertEquals("请输入正确的验证码", toast())
         assertEquals(0, requests("OtherLogin").size())
+        // So is the server's own code without its last digit.
+        screen.et_code.setText(code.dropLast(1))
+        click(screen.btn_verify_next)
+        assertEquals("请输入正确的验证码", toast())
+        assertEquals(0, requests("OtherLogin").size())
 
-        // Picks a six-digit code that is sure to differ from the server's: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        val wrong = if (StandInClient.smsCode(phone) == "000000") "111111" else "000000"
-        screen.et_code.setText(wrong)
+        screen.et_code.setText(wrongCode(code))
         click(screen.btn_verify_next)
         assertEquals("验证码错误", toast())
-        // A wrong code stores no token.
-        assertEquals("", SharePrefHelper.getString("tt_token"))
+        // A wrong code reaches the server, but stores no token and opens no main screen.
+        assertEquals(1, requests("OtherLogin").size())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        StandInClient.createAccount(phone, "nickName", "小桃")
+        val screen = codeScreen(phone)
+        val code = StandInClient.smsCode(phone)
+        screen.et_code.setText(wrongCode(code))
+        click(screen.btn_verify_next)
+        assertEquals("验证码错误", toast())
+        assertNotLoggedIn()
+
+        // The code is corrected on the same screen, without asking for a new one.
+        screen.et_code.setText(code)
+        click(screen.btn_verify_next)
+        assertEquals(2, requests("OtherLogin").size())
+        assertEquals(phone, SharePrefHelper.getString("login_name"))
+        assertTrue(SharePrefHelper.getBoolean("is_login"))
+        assertTrue(wasStarted(MainActivity::class.java))
     }
 }
